The code that handles a received page of chat messages is harder to follow than its job requires. It tests the raw page for emptiness twice, builds a conversation list it never uses, tracks a highest sequence nobody reads, compares the sender with the user's own id twice, and sets up the follow-up request in the middle of everything else. Please simplify it so that each fact is worked out once and only values that matter remain. Delivery to the listener, recorded sequences, paging and conversation names must all behave exactly as they do now.

The success handler for a message page needs two facts about the raw reply: whether it holds any messages, and the sequence of the last one. At present last_msg_seq starts at 0 and is overwritten inside a check on result.messages. The paging condition then repeats that same check beside result.latestSeq > last_msg_seq. The two checks ask one question, but a reader has to compare them to be sure of it.

Around these sit leftovers that look meaningful and are not. A list named conversations is created and given the current conversation just before the map for the listener is built, yet the map is keyed from conversation.id and the list goes nowhere. In the parser, a long named sequence starts at 0 and climbs to the highest readerMessage.sequence, but its only reader is the comparison that updates it. That one is the more misleading of the two, because it sits next to real sequence handling and suggests that paging depends on a maximum, when paging actually takes the last raw message.

The emptiness answer belongs in one local, hasMessages, read once before last_msg_seq. The sequence then becomes a single conditional expression: the last message's chat_msg_seq when there are messages, otherwise 0. I considered gathering the sequence, its recording and the paging under one non-empty block after delivery, which would read even more neatly. However, it would move the read of chat_msg_seq behind the listener call. That field is probably a boxed value, so a message without it would then fail after delivery instead of before. I prefer to keep the read where it is.

The paging branch carries the most detail for the least decision. It builds a list, copies the conversation through parse, sets last_msg_seq on the copy, adds it and calls notifyConversations with the current listener. All of that is how to ask for the next page, while the handler only needs to say when. I want that setup in a small private method of the wrapper, requestNextPage, taking the conversation and the sequence to continue from. It reads the listener field at the moment of the call, just as the branch does now, so a listener replaced during delivery is still the one passed on.

The copy itself has to stay. Setting last_msg_seq directly on the conversation would be shorter, but that object comes from getOrCreateConversation and is probably shared with other code, so its sequence would change as a side effect of paging. I also keep going through notifyConversations with an ArrayList. Sending the protocol request directly would skip the base class step that the present comment mentions, and an immutable single-element list could surprise a base class that I have not checked for modifying its argument.

In the parser, isSendBySelf is already computed from readerMessage.senderId.equals(selfUserId) right before the branch for type 0 conversations, and that branch computes the same comparison again only to negate it. Using !isSendBySelf there says what is meant. It also means one message is judged against one reading of selfUserId, which is a public field that can be assigned from outside; the chat manager does set it from the current user's id.

Take a page whose last raw message has sequence 20 while latestSeq is 50. Today last_msg_seq becomes 20, the condition holds because 50 > 20 and the page is not empty, and a copy with last_msg_seq 20 goes to notifyConversations. Afterwards hasMessages is true, last_msg_seq is 20 by the conditional expression, and requestNextPage hands over the same kind of copy with 20. Now take an empty page with latestSeq 50: in both forms last_msg_seq is 0, 50 > 0 holds, and the emptiness test alone stops the paging. This is why hasMessages has to remain in the condition.

For the parser, take a type 0 conversation with selfUserId "u1" and two messages, from "u1" at sequence 19 and from "u2" at 20. Today the first leaves the name and contactId alone, the second sets both from "u2", and the local tally ends at 20 with no effect. With the simpler form isSendBySelf is true and then false, so the same single assignment happens and there is simply no tally.

The evaluation order in the paging condition deserves the same care as the sequence read. I keep the latestSeq comparison first and the emptiness test second, so an odd reply behaves as it does today. Nothing outside the wrapper needs to change: its method signatures stay, and the two classes that construct this profile with no arguments are unaffected.

A test should pin down four things. A page ending at 20 with latestSeq 50 produces one further request from 20 and leaves the original conversation's last_msg_seq untouched. A page ending at 50 with latestSeq 50 produces none, and neither does an empty page. In a type 0 conversation, only messages from someone else change the name and contactId.

@@ -356,16 +356,11 @@
             LMConversation conversation = IMChatMgr.getInstance().getOrCreateConversation(tempUserId, sessionId, IMUtils.mapToConversationType(type));
             List<LMMessage> msgList = parseMessageList(result.messages, conversation, result.readSeq);
 
+            boolean hasMessages = !CollectionUtils.isEmpty(result.messages);
             // Taken from the last raw message, including types that are not displayed, so paging
-            // moves past hidden messages too. It stays 0 for an empty page.
-            int last_msg_seq = 0;
-
-            if (!CollectionUtils.isEmpty(result.messages)) {
-                last_msg_seq = result.messages.get(result.messages.size() - 1).chat_msg_seq;
-            }
-
-            List<LMConversation> conversations = new ArrayList<>();
-            conversations.add(conversation);
+            // moves past hidden messages too. It is 0 for an empty page.
+            int last_msg_seq = hasMessages ? result.messages.get(result.messages.size() - 1).chat_msg_seq : 0;
+
             HashMap<String, List<LMMessage>> lists = new HashMap<>();
             // The listener receives a map with a single entry keyed by the conversation id; the
             // list in it may be empty.
@@ -380,18 +375,9 @@
             }
 
             //有未拉取的消息,继续拉取
-            if (result.latestSeq > last_msg_seq && !CollectionUtils.isEmpty(result.messages)) {
-                // Paging continues with a copy of the conversation whose last_msg_seq is the last
-                // received sequence, so the next call uses the after-sequence request. For
-                // example, latestSeq 50 and a page ending at 20 ask again from 20. The non-empty
-                // check ends the loop when the server returns nothing more.
-                List<LMConversation> tempConversations = new ArrayList<>();
-                LMConversation tempConversation = new LMConversation();
-                tempConversation.parse(conversation);
-                tempConversation.last_msg_seq = last_msg_seq;
-                tempConversations.add(tempConversation);
-                // This recursive call also runs the base class notifyConversations for the copy.
-                notifyConversations(tempConversations, listener);
+            if (result.latestSeq > last_msg_seq && hasMessages) {
+                // The hasMessages check ends the loop when the server returns nothing more.
+                requestNextPage(conversation, last_msg_seq);
             }
 
             // A page with no displayable messages never raises a notification.
@@ -419,6 +405,22 @@
         }
 
         /**
+         * Continues paging with a copy of the conversation whose last_msg_seq is the last received
+         * sequence, so the conversation passed in keeps its own. For example, latestSeq 50 and a
+         * page ending at 20 ask again from 20.
+         */
+        private void requestNextPage(LMConversation conversation, int lastReceivedSeq) {
+            LMConversation tempConversation = new LMConversation();
+            tempConversation.parse(conversation);
+            tempConversation.last_msg_seq = lastReceivedSeq;
+
+            List<LMConversation> tempConversations = new ArrayList<>();
+            tempConversations.add(tempConversation);
+            // This recursive call also runs the base class notifyConversations for the copy.
+            notifyConversations(tempConversations, listener);
+        }
+
+        /**
          * Converts raw session messages into CFMMessage objects and keeps only displayable types.
          * A message that throws while being parsed is logged and dropped, and the rest continue.
          */
@@ -426,8 +428,6 @@
 
             TLog.log("SNSConversationProfile", "parseMsgList:" + conversationReader.id + "; " + msgList.size());
             List<LMMessage> parsedMsgList = new ArrayList<>();
-
-            long sequence = 0;
 
             for (ChatSessionMsg msg : msgList) {
                 try {
@@ -450,12 +450,9 @@
                         boolean isSendBySelf = readerMessage.senderId.equals(selfUserId);
                         // For type 0 conversations, the name and contact id follow each message
                         // from someone else, so the last such message in the page wins.
-                        if (conversationReader.type == 0 && !readerMessage.senderId.equals(selfUserId)) {
+                        if (conversationReader.type == 0 && !isSendBySelf) {
                             conversationReader.name = readerMessage.senderName;
                             conversationReader.contactId = SNSContact.transID(readerMessage.senderId);
-                        }
-                        if (sequence < readerMessage.sequence) {
-                            sequence = readerMessage.sequence;
                         }
                         // The body is parsed before isSendBySelf and desc are set. desc comes last
                         // because getDesc receives the parsed message and the self flag.
